Library type validation keeps its accepted names in one place and restores the mixed-case spelling of mergedJar separately, by a literal. Another mixed-case type would come back with the wrong spelling unless both are updated. Simplify this without changing which values are accepted, returned or rejected.

The library type branch does two jobs that depend on each other without saying so. It first builds a pattern by joining five LibraryType names, each lowercased by hand, and matches the already lowercased validValue against it. It then undoes the lowercasing for one of them, comparing with the literal "mergedJar" and assigning that literal. The enum constant already knows its own spelling, so the literal is a second copy of it. If someone adds another mixed-case type to the pattern and misses the second check, the value passes validation but is returned in lowercase, and the generator hands the library type straight on when it adds the library.

I want a single list of accepted types, with the matched constant supplying the returned name. None of the five names contains a regex metacharacter, so a full match against the alternation is the same as equality with one of the lowercased names. Looping over LibraryType.values() would be shorter, but it could accept constants that are rejected today, so the five stay listed explicitly. I make the list static because validation probably runs while the superclass constructor is still reading properties, when an instance field of this class would still be null.

For "MERGEDJAR", validValue is "mergedjar"; today it matches the pattern and is then replaced by the literal "mergedJar". With the list it equals the lowercased name of LibraryType.mergedJar and becomes that constant's name, again "mergedJar". For "Runtime", both forms give "runtime". The value "interface" is in neither the pattern nor the list, so it still ends with the error message set.

That message offers "interface" and omits manifest, which is accepted. It is misleading, but correcting the text would be a visible change, so I leave it alone. I keep lowercasing both sides rather than switching to equalsIgnoreCase, so that matching follows the same case rules as before. A test should pin all five names in mixed case with their exact returned spelling, plus "interface" and an empty value as rejected.

@@ -26,6 +26,10 @@
 
 public class ComponentGenerationConfig extends GenerationConfig
 {
+    /** Library types that validateGenerationProperty accepts, matched there in any case. */
+    private static final LibraryType[] LIBRARY_TYPES = {LibraryType.none, LibraryType.manifest,
+        LibraryType.runtime, LibraryType.client, LibraryType.mergedJar};
+
     /**
      * Directory builders from the last parsed payload value; null until a payload value has been
      * parsed.
@@ -191,22 +195,16 @@
         }
         else if (property.equalsIgnoreCase(GenerationProperty.COMPONENT_LIBRARY_TYPE.getName()))
         {
-            // The accepted values are the enum names lowercased and joined with "|", so mergedJar
-            // is matched as "mergedjar".
-            if (!validValue.matches(LibraryType.none.name().toLowerCase() + "|" +      
-                                    LibraryType.manifest.name().toLowerCase() + "|" + 
-                                    LibraryType.runtime.name().toLowerCase() + "|" +  
-                                    LibraryType.client.name().toLowerCase() + "|" +   
-                                    LibraryType.mergedJar.name().toLowerCase()))
-            {
-                errorMessage = "Invalid \"" + property + "\" attribute value. Expected values are: none, runtime, interface, client or mergedjar.";
-            }
-            // The lowercased form is turned back into the enum constant's own spelling, e.g.
-            // "MERGEDJAR" becomes "mergedjar" and then "mergedJar"; the other accepted values are
-            // already in lowercase.
-            if (validValue.equalsIgnoreCase("mergedJar"))
-            {
-                validValue = "mergedJar";
+            // The error stands unless a type matches; a match returns the constant's own spelling.
+            errorMessage = "Invalid \"" + property + "\" attribute value. Expected values are: none, runtime, interface, client or mergedjar.";
+            for (LibraryType libraryType : LIBRARY_TYPES)
+            {
+                if (validValue.equals(libraryType.name().toLowerCase()))
+                {
+                    validValue = libraryType.name();
+                    errorMessage = null;
+                    break;
+                }
             }
         }
         else if (property.equalsIgnoreCase(GenerationProperty.COMPONENT_STRINGSUBS_CHANGE_PAIRS.getName()))
